Saving a download over an earlier cached copy empties that copy before the new content is written. If the write fails or the app dies partway, the offline cache is left with a truncated file and the good one is gone. The prefetch data in preferences is also updated before its file is saved, so the two can disagree.

A save should be all or nothing: on failure the earlier file and the stored prefetch data stay as they were, null is returned, and no partial data piles up. An image that cannot be encoded should count as a failed save.

Both save methods open their target with `new FileOutputStream(outFile, false)`. With append off, the file is cut to zero length at the moment it is opened, before a single new byte exists. Everything after that point is a window in which the old copy is already gone and the new one is not yet whole. For a cache whose purpose is to serve content when there is no network, that is the worst moment to lose something.

The catch blocks do not help. They log the message and return null, so the caller learns that the save failed, but the damaged file stays on disk under its proper name. Anything that later looks for that name finds it and has no sign that it is incomplete. If the process is killed during the write, not even the log line appears.

Take an image whose URL path is /a/b/logo.png, with a good 40,000-byte copy already saved. A refresh arrives and storage fills up after 8,000 bytes. Under the present lines, logo.png now holds up to 8,000 bytes of a broken PNG and the method still returns its path, since `bitmap.compress` reports the failed write only by returning false. Under the new lines the 8,000 bytes sit in a separate file, the exception thrown on that false result leads to that file being deleted, logo.png still has its 40,000 bytes, and the method returns null.

The text path has a second version of the problem. For the prefetch file, `saveResponse` puts the body into `OT_INTERNAL_CONSENT_INTEGRATION_DATA` before the target is even opened. Say the stored body is {"Version":"1"} and {"Version":"2"} arrives, but the write fails. Today the preference says 2 while the file is truncated. If I only protected the file, the preference would say 2 and the file would still say 1, a quieter mismatch and arguably a harder one to notice. So the preference has to wait until the file is safely in place, and then both say 1 after a failure and 2 after a success.

Moving that store has one trap. The existing comment speaks of the raw, unwrapped response, which means the body can be changed before it is written. I therefore keep the body as it arrived in `rawResponse`, and decide whether this is the prefetch file while `fileName` is still the name from the URL. The version logging stays where it is, since it only reads the body and changes nothing that is stored.

For the file itself, the usual remedy is to write the new content beside the target and rename it over the target at the end. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the new one. I put this into a small nested class, `PendingFile`, which both methods open in the same try-with-resources form they already use. Its `commit` does the swap, and its `close` throws away anything that was never committed.

The platform has `AtomicFile`, and I considered it. Depending on the platform version, it may move the old copy to a backup name during the write and expect readers to go through the same class to recover it. Both save methods return a plain path, which the downloader keeps as `savedPath`, and whatever consumes it probably opens the file directly. A crash could then leave nothing under the expected name. `Files.move` with an atomic option is another candidate, but it needs a newer API level than I can assume here, while `renameTo` is always present and reports failure through its return value.

Building the whole PNG in a byte array first and writing it in one go would also be simpler on the surface. It narrows the window but does not close it, because the target would still be emptied before the array is written, and it holds a second copy of the image in memory. Streaming into the pending file avoids both.

Before the rename, `commit` flushes and syncs the descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which brings the truncated file back by another route. It costs a little time per save, and I accept that for files written once per download. A failed sync or a false result from `renameTo` throws an IOException, which the existing catch blocks turn into the same log entry and null as any other write error.

I give each pending file a unique name through `File.createTempFile`. A fixed name derived from the target would let two simultaneous downloads of the same URL write into one another, and avoiding that would take a lock. With unique names each writer completes its own file and the last rename wins. The directory is passed in explicitly instead of being taken from the target's parent: a URL path with no file name makes the target equal to the directory itself, and its parent would then be the wrong place to write. That case still ends in null, since a file cannot be renamed over a directory.

Unique names have one cost: a process killed mid-write never reaches `close`, so its partial file is left behind. Each new `PendingFile` therefore first deletes files in the same directory that carry the pending prefix and suffix and have not been modified for an hour. The age limit keeps it away from a write that is still running in another thread. A downloaded file could in theory have a name of that shape, but it would need to match both ends of it, which I consider remote enough to accept.

Image encoding needs a decision too. The result of `bitmap.compress` is ignored today, so if it returns false the method still hands back a path to whatever was written. In an all-or-nothing save, that result must stop the commit, so I throw and let the catch return null. Here, as with a failed sync or rename, a caller gets null where it used to get a path. A null bitmap is different: the comment states that it leaves an empty file whose path is returned, so that stays, and a null unwrapped body likewise still gives an empty file.

In `saveBitmap` the directory variable lives inside the first try block, so it has to be declared next to `outFile` to be usable in the second. The order of the location checks and directory creation is unaffected. The class comment and both method comments also need to say what happens to the earlier copy on failure, as the present wording only promises an overwrite.

Tests should pin down the outcomes, not the mechanism. Saving twice to one URL gives the second content and leaves a single file in the directory. A save that fails over an existing copy returns null and keeps the old bytes; placing a directory at the target's name is an easy way to force a failure and check that no pending file remains. For the prefetch name, a failed save leaves the preference untouched and a successful one stores the raw body. A bitmap whose `compress` returns false gives null, and a null bitmap still gives a path to an empty file.

@@ -1,8 +1,9 @@
 /*
  * Writes downloaded text and images into a file cache under the app's files directory, mirroring
  * each URL's path. Both save methods turn the URL path into a directory and file name. They reject
- * any target whose canonical path falls outside the cache root, overwrite the file, and return its
- * path or null. Text responses get extra handling: the prefetch file's raw body is copied into
+ * any target whose canonical path falls outside the cache root, replace the file only once its new
+ * content is complete, and return its path or null. A failed save leaves any earlier copy as it
+ * was. Text responses get extra handling: the prefetch file's raw body is copied into
  * SharedPreferences, and .json bodies are rewritten as a JavaScript window assignment.
  */
 package app.consent.cookie;
@@ -13,6 +14,7 @@
 
 import com.lansano.otpublisherssdk.Logger.OTLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class OfflineFileWriter {
+    // Unfinished files carry this prefix and suffix until they take their target's name.
+    private static final String PENDING_PREFIX = "ot_pending_";
+    private static final String PENDING_SUFFIX = ".part";
+    // An unfinished file untouched for this long belongs to a process that died while writing.
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
+
     public Context context;
 
     public OfflineFileWriter(Context context) {
@@ -31,7 +39,8 @@
 
     /**
      * Returns the written file path, or null on a bad URI, a path outside the cache, or a write
-     * error.
+     * error. When null is returned, an earlier copy of the file and the stored prefetch data are
+     * unchanged.
      */
     public String saveResponse(String response, String url) {
         try {
@@ -57,11 +66,11 @@
             String fileName = file.getName();
 
 
-            // Only for that file is the raw, unwrapped response copied into preferences, and its
-            // Version field is logged.
-            if (fileName.equals(preFetchFileName)) {
-                preferences.edit().putString("OT_INTERNAL_CONSENT_INTEGRATION_DATA", response).apply();
-
+            // Only for that file is the raw, unwrapped response copied into preferences, once the
+            // file itself is saved. Its Version field is logged here.
+            boolean isPreFetchFile = fileName.equals(preFetchFileName);
+            String rawResponse = response;
+            if (isPreFetchFile) {
                 if (response != null) {
                     try {
                         if (!ConsentUtils.isInvalidValue(response)) {
@@ -101,15 +110,21 @@
                 return null;
             }
 
-            try (FileOutputStream outputStream = new FileOutputStream(outFile, false)) {
-                // Opened with append off, so any earlier copy is replaced. A null, unwrapped body
-                // yields an empty file.
+            try (PendingFile pendingFile = new PendingFile(directory, outFile)) {
+                // Any earlier copy is replaced on commit. A null, unwrapped body yields an empty
+                // file.
                 byte[] data = response != null ? response.getBytes() : (new byte[0]);
-                outputStream.write(data);
+                pendingFile.outputStream.write(data);
+                pendingFile.commit();
 
             } catch (Exception e) {
                 OTLogger.e("offlineDPath", "Write to file failed e = " + e.getMessage());
                 return null;
+            }
+
+            // Stored only now, so the preference never runs ahead of the saved file.
+            if (isPreFetchFile) {
+                preferences.edit().putString("OT_INTERNAL_CONSENT_INTEGRATION_DATA", rawResponse).apply();
             }
 
             return outFile.getPath();
@@ -121,9 +136,11 @@
 
     /**
      * Mirrors saveResponse's path rules but keeps the original file name, and checks the directory
-     * and file together before creating anything.
+     * and file together before creating anything. An image that cannot be encoded counts as a write
+     * error: null is returned and an earlier copy stays in place.
      */
     public String saveBitmap (Bitmap bitmap, String url) {
+        File directory = null;
         File outFile = null;
 
         try {
@@ -132,7 +149,7 @@
             File file = new File(path);
             String fileName = file.getName();
             String directoryPath = path.replace("/" + fileName, "").replace("/", "//");
-            File directory = new File(context.getFilesDir() + "ot_file_cache" + directoryPath);
+            directory = new File(context.getFilesDir() + "ot_file_cache" + directoryPath);
             outFile = new File(directory + "//" + fileName);
             if (!isWithinCache(directory) || !isWithinCache(outFile)) {
                 OTLogger.e("offlineDPath", "Write to file failed, path outside cache: " + url);
@@ -144,14 +161,15 @@
             return null;
         }
 
-        try (FileOutputStream outputStream = new FileOutputStream(outFile, false)) {
-            if (bitmap != null) {
-                // A null bitmap, such as an undecodable image, still leaves an empty file, and its
-                // path is returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
-
-            outputStream.flush();
+        try (PendingFile pendingFile = new PendingFile(directory, outFile)) {
+            // A null bitmap, such as an undecodable image, still leaves an empty file, and its
+            // path is returned.
+            if (bitmap != null
+                    && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, pendingFile.outputStream)) {
+                throw new IOException("image could not be encoded");
+            }
+
+            pendingFile.commit();
         } catch (Exception e) {
             OTLogger.e("offlineDPath", "Write to file failed e = " + e.getMessage());
             return null;
@@ -175,4 +193,61 @@
             return false;
         }
     }
+
+    /**
+     * Collects new content beside its target and takes the target's place on commit. Closing
+     * without a commit deletes the partial content and leaves the target as it was.
+     */
+    private static final class PendingFile implements Closeable {
+        private final File target;
+        private final File partFile;
+        private final FileOutputStream outputStream;
+        private boolean committed;
+
+        PendingFile(File directory, File target) throws IOException {
+            deleteAbandoned(directory);
+            this.target = target;
+            // Kept in the target's directory, because a rename only replaces a file in one step
+            // within the same file system.
+            partFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+            outputStream = new FileOutputStream(partFile);
+        }
+
+        void commit() throws IOException {
+            outputStream.flush();
+            // The content must reach storage before the name does.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                outputStream.close();
+            } finally {
+                if (!committed) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private static void deleteAbandoned(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                        && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
